The running-list screen tests only ever switch from plain points to Seeger-Fabian totals. Nothing checks that the same menu item switches back, that plain points are remembered again for a freshly opened screen, or that the item's title returns to its plain-mode wording. A list with no games played is not covered either: its standing, its progress line and where the add button leads are all unchecked. The existing standings are also written out twice and the two-game setup lives inside one test. Cover the way back and the empty list, and share the setup.

The first test builds a six-game list for A, B and C and plays two games through `ModelTest.play`: A wins Kreuz for +36 and B loses Karo for -36. It opens the screen, compares the flattened table against "Platz 1 A 36 hören|Platz 3 B -36 sagen|Platz 2 C 0 geben|", clicks `R.id.menuitem_normal_seeger`, and compares against the Seeger string with 126, -86 and 40. It then opens a second screen to show that Seeger mode survives the activity, and reads the toolbar item title through a long, fully qualified cast that expects "Punkte anzeigen".

That covers only half of the toggle. If a second click on the same item left Seeger mode on, or switched the table back but stored the wrong mode, every current check would still pass. The stored mode is what makes this risky. The test already shows that the choice outlives the activity, so a bug that only writes one direction would strand the user in Seeger mode with no test noticing.

The other gap is the empty list. Every list in the file has at least one game played, so the screen's start state is never checked. That means the zero standing, the "0 von 6" progress and the first line the add button should open are all unverified.

I want a new test for the way back. It builds the same two-game list and opens it, and first records the item title while the screen is in plain mode, without assuming its wording. It then clicks the item twice. After the first click the table must read as Seeger totals, and after the second it must read as plain points again. A freshly opened screen must then still show plain points, and its title must equal the recorded plain title. I also assert that this title is not "Punkte anzeigen", so the check cannot pass because both modes happen to share a label. I read titles only on freshly opened screens, as the existing test does. That avoids relying on whether the open screen rebuilds its menu straight after a click. Progress and last-game lines are read again on that fresh screen to pin that they do not depend on the mode.

To compare titles I need `assertNotEquals`, which is a new static import from the same `org.junit.Assert` the file already uses. I compare titles through `toString()`, because `getTitle()` hands back a `CharSequence` and two equal texts need not be equal objects.

Building the two-game list twice would copy five lines of setup. I move it into a static `playedTwo()` beside `open()` and `rows()`. The first test then takes its lines from `list.getLines(...)` again. The lines come from stored data, so `lines[1]` and `lines[2]` should still name the same rows the old local array did. The `Player` import stays in use inside the helper. The two standings strings become the constants `PLAIN` and `SEEGER`, and the Seeger-Fabian breakdown comment moves next to `SEEGER`. None of the existing assertions gets weaker: each compares against the same string as before, only named.

The toolbar title read becomes a small `seegerTitle(a)` helper. I keep the fully qualified `androidx.appcompat.widget.Toolbar` inside it, as the file writes it today, so no new class import is needed. The existing check then reads `assertEquals("Punkte anzeigen", seegerTitle(again))`. That is the same comparison of a `String` against the returned `CharSequence` as before.

The empty-list test builds a fresh six-game list with no games and opens it. With all scores at 0, every player shares place 1, just as the Open Ending test shows for equal scores. The roles follow from the two other tests. After one game A says, B gives and C listens, and after two games A listens, B says and C gives, so every game moves each role on by one seat. With no game played that gives A geben, B hören, C sagen. This is probably how the screen seats the first dealer, and the new assertion pins it down. For a list of 6 the progress line follows the "Spiele bisher: 2 von 6" pattern, so it reads "Spiele bisher: 0 von 6".

The add button "opens the next open line". With none played that is `lines[0]`, and the test checks the `gamelistline_id` extra as the first test does. I do not assert the last-game text here, because nothing in the file tells me what the screen says when no game exists. Switching to Seeger totals on the empty list must leave the table as it was. No one has won or lost a game, so there are no ±50 or +40 terms, and the string stays "Platz 1 A 0 geben|Platz 1 B 0 hören|Platz 1 C 0 sagen|".

As an example of the way back: under the present tests, a screen that ignores the second click would keep showing "Platz 1 A 126 hören|Platz 3 B -86 sagen|Platz 2 C 40 geben|" and nothing would fail. Under the new test the second click must yield "Platz 1 A 36 hören|Platz 3 B -36 sagen|Platz 2 C 0 geben|". A freshly opened screen must also show that plain string and not the 126 one.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the Seeger mode stored by the first test should not leak into the new ones. The recorded plain title in the way-back test is taken before any click, so it reflects the default mode. The fab click on the empty list comes before the menu click, so `getNextStartedActivity` returns the editor intent and not something the menu started.

`open()` and `rows()` keep their signatures, and the other callers still call `open()` with a list and get the activity as before. The header comment gains a mention of both toggle directions and the fresh list, since it lists what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen of a running list, using lists built through ModelTest. It checks the player
  * table, the progress and last-game lines, the two ways into the line editor, and the toggle
- * between plain points and Seeger-Fabian totals. rows() flattens the table into one string so that
- * a whole standing is compared at once, and open() is reused by HtmlTableTest.
+ * between plain points and Seeger-Fabian totals in both directions, on a list with games played
+ * and on a fresh one. rows() flattens the table into one string so that a whole standing is
+ * compared at once, and open() is reused by HtmlTableTest.
  */
 package de.torrotra.skatlistenfuehrer;
 
 import static de.torrotra.skatlistenfuehrer.Ui.answer;
 import static de.torrotra.skatlistenfuehrer.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamelistActiveTest {
+
+    /** Standing after playedTwo() in plain points. */
+    private static final String PLAIN = "Platz 1 A 36 hören|Platz 3 B -36 sagen|Platz 2 C 0 geben|";
+    // Seeger-Fabian: A 36 + 50 + 40, B -36 - 50, C 0 + 40, ranked on those totals.
+    private static final String SEEGER = "Platz 1 A 126 hören|Platz 3 B -86 sagen|Platz 2 C 40 geben|";
 
     /**
      * Starts the screen the way the app does, passing only the list id, and runs setup so the
@@ -56,18 +63,31 @@
         return s;
     }
 
-    @Test
-    public void showsStandingsRolesLastGameAndSeeger() {
+    /** Title of the menu item that switches between plain points and Seeger totals. */
+    static CharSequence seegerTitle(GamelistActiveActivity a) {
+        androidx.appcompat.widget.Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.menuitem_normal_seeger).getTitle();
+    }
+
+    /** A six-game list of A, B and C with two games played: A wins Kreuz, B loses Karo. */
+    static Gamelist playedTwo() {
         Gamelist list = ModelTest.newList(RuntimeEnvironment.getApplication(), false, 6, "A", "B", "C");
         Player[] p = list.getPlayers(RuntimeEnvironment.getApplication());
         GamelistLine[] lines = list.getLines(RuntimeEnvironment.getApplication());
         ModelTest.play(RuntimeEnvironment.getApplication(), lines[0], p[0], 19, 2, 1);  // A wins Kreuz: +36
         ModelTest.play(RuntimeEnvironment.getApplication(), lines[1], p[1], 16, 1, -1); // B loses Karo: -36
+        return list;
+    }
+
+    @Test
+    public void showsStandingsRolesLastGameAndSeeger() {
+        Gamelist list = playedTwo();
+        GamelistLine[] lines = list.getLines(RuntimeEnvironment.getApplication());
 
         GamelistActiveActivity a = open(list);
         // Rows keep the seating order A, B, C while the place follows the score, so B at -36 ranks
         // third behind C at 0.
-        assertEquals("Platz 1 A 36 hören|Platz 3 B -36 sagen|Platz 2 C 0 geben|", rows(a));
+        assertEquals(PLAIN, rows(a));
         assertEquals("Spiele bisher: 2 von 6", text(a, R.id.text_val_spiel));
         assertEquals("B hat -36 Punkte verloren", text(a, R.id.text_val_lastgame));
         // A lost last game is shown in red.
@@ -84,14 +104,14 @@
         assertEquals(lines[1].getId(), edit.getLongExtra("gamelistline_id", -1));
         assertTrue(edit.getBooleanExtra("editExisting", false));
 
-        // Seeger-Fabian: A 36 + 50 + 40, B -36 - 50, C 0 + 40, ranked on those totals.
+        // Seeger-Fabian totals, ranked on those totals.
         shadowOf(a).clickMenuItem(R.id.menuitem_normal_seeger);
-        assertEquals("Platz 1 A 126 hören|Platz 3 B -86 sagen|Platz 2 C 40 geben|", rows(a));
+        assertEquals(SEEGER, rows(a));
         // A freshly opened screen still shows Seeger totals, so the chosen mode outlives the
         // activity, and the menu item now offers the way back to plain points.
         GamelistActiveActivity again = open(list);
-        assertEquals("Platz 1 A 126 hören|Platz 3 B -86 sagen|Platz 2 C 40 geben|", rows(again));
-        assertEquals("Punkte anzeigen", ((androidx.appcompat.widget.Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuitem_normal_seeger).getTitle());
+        assertEquals(SEEGER, rows(again));
+        assertEquals("Punkte anzeigen", seegerTitle(again));
     }
 
     @Test
@@ -116,4 +136,47 @@
         // Equal scores share place 1.
         assertEquals("Platz 1 A 0 sagen|Platz 1 B 0 geben|Platz 1 C 0 hören|", rows(a));
     }
+
+    @Test
+    public void seegerToggleSwitchesBackToPlainPoints() {
+        Gamelist list = playedTwo();
+        GamelistActiveActivity a = open(list);
+        // The title a screen in plain mode offers, whatever its wording.
+        CharSequence plainTitle = seegerTitle(a);
+        assertNotEquals("Punkte anzeigen", plainTitle.toString());
+
+        shadowOf(a).clickMenuItem(R.id.menuitem_normal_seeger);
+        assertEquals(SEEGER, rows(a));
+        // The same item leads back to plain points on the open screen.
+        shadowOf(a).clickMenuItem(R.id.menuitem_normal_seeger);
+        assertEquals(PLAIN, rows(a));
+
+        // Plain points are remembered as well, so a fresh screen shows them and offers Seeger again.
+        GamelistActiveActivity again = open(list);
+        assertEquals(PLAIN, rows(again));
+        assertEquals(plainTitle.toString(), seegerTitle(again).toString());
+        // Progress and last game do not depend on the mode.
+        assertEquals("Spiele bisher: 2 von 6", text(again, R.id.text_val_spiel));
+        assertEquals("B hat -36 Punkte verloren", text(again, R.id.text_val_lastgame));
+    }
+
+    @Test
+    public void freshListStartsEvenAndOpensTheFirstLine() {
+        Gamelist list = ModelTest.newList(RuntimeEnvironment.getApplication(), false, 6, "A", "B", "C");
+        GamelistLine[] lines = list.getLines(RuntimeEnvironment.getApplication());
+
+        GamelistActiveActivity a = open(list);
+        // Nobody has scored, so all share place 1. Each game moves every role one seat on, so
+        // before the first game A gives, B listens and C says.
+        assertEquals("Platz 1 A 0 geben|Platz 1 B 0 hören|Platz 1 C 0 sagen|", rows(a));
+        assertEquals("Spiele bisher: 0 von 6", text(a, R.id.text_val_spiel));
+
+        // With no game played the add button opens the very first line.
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(lines[0].getId(), shadowOf(a).getNextStartedActivity().getLongExtra("gamelistline_id", -1));
+
+        // Without won or lost games there are no Seeger bonuses, so the totals stay at zero.
+        shadowOf(a).clickMenuItem(R.id.menuitem_normal_seeger);
+        assertEquals("Platz 1 A 0 geben|Platz 1 B 0 hören|Platz 1 C 0 sagen|", rows(a));
+    }
 }
